The dismissal animation in the permission views leaks into whatever happens next. A back press during the animation closes the view, but the animation runs on and closes it again at its end, even if the view has been shown anew by then. Calling showDismissAnim twice in quick succession lets the first run close the view under the second. A finished run also leaves the content transparent, shrunk and off position, so a later plain show would display nothing. Back should end the dismissal, a repeated call should start it over, and the content should be intact whenever the view is shown again.

Today showDismissAnim shows the view, builds five animators on vgShow, plays them together in an AnimatorSet and closes the view from onAnimationEnd. The set is only a local variable, so once the method returns nothing else in the class can reach it. The three faults in the task follow from that, together with the fact that nothing ever sets vgShow back to its normal state.

The back press is the clearest case. onBackPress only calls closeFloatView and does not touch the animation. Suppose the screen is 1080x2400 and back arrives 500ms into the 1000ms run. With the default interpolator, vgShow is then 270px to the right, 600px up, at 60% scale and half transparent. The view closes, the animators keep going, and at 1000ms onAnimationEnd calls closeFloatView a second time. If the view was shown again at 700ms, that late call takes the new showing down after 300ms.

Two overlapping calls fail in a similar way. With showDismissAnim called at 0ms and again at 400ms, both sets write to the same five properties, and the first one closes the view at 1000ms while the second still has 400ms to go. The second then calls closeFloatView again at 1400ms. PermissionViewGuide calls showDismissAnim itself, so the method has a real caller in a subclass, and I want its signature and its single-call behaviour to stay as they are.

The first thing I need is for the class to remember the running set. I keep it in a nullable private property, dismissAnim, which is null when no dismissal is running. A small helper, stopDismissAnim, ends a run without closing the view. The order inside it matters, because cancelling an AnimatorSet also reports end. The helper therefore clears the property before it calls cancel, and onAnimationEnd ignores any animator that is not the current dismissAnim. A natural end still matches, clears the property and closes the view once.

With that in place, onBackPress stops the dismissal and then closes. In the 500ms example, cancel triggers onAnimationEnd, the identity check returns early, and the only close is the one made by onBackPress. A view shown again at 700ms is left alone. When no animation is running, stopDismissAnim returns at once and back behaves as it does now.

For a repeated call I considered ignoring it while a run is in progress, which would be a one-line check. That goes wrong if the view was closed by some other route in the meantime, because the new request would then show nothing. Starting over is safer: the old set is stopped before show, a new one begins from the explicit start values, and the view closes 1000ms after the latest call. In the 0ms and 400ms example it now closes once, at 1400ms. This is a visible difference in timing, but only for overlapping calls.

Restoring the content needs more care. The obvious spot is onAnimationEnd, right after closeFloatView, but that callback runs inside a frame in which a draw may already be scheduled. Window removal is normally asynchronous, so setting alpha back to 1 there could flash the full content for one frame just after it faded out. Doing it at the start of showDismissAnim would avoid the flash, but it would not help a later plain show, which never passes through this method.

So I restore vgShow when it is detached from its window, through a View.OnAttachStateChangeListener. At that point nothing is drawn any more. After a full run the present code leaves translationX at 540, translationY at -1200, both scales at 0.2 and alpha at 0. The detach callback sets these to 0, 0, 1, 1 and 1, which are the values every animator starts from. It also calls stopDismissAnim, so a close made by something other than back does not leave an animation running on a detached view.

This relies on closeFloatView actually removing the view from the window manager. It probably does, given that these are floating windows, but it should be checked in the base class. If it only hid the view, the close logic would still be right, but the content would not be restored.

Some smaller details follow. The listener is taken off vgShow before it is added, because a repeated call while the view is attached would otherwise register it twice. dismissAnim is assigned before set.start(), since with system animations turned off the end can be reported from within start, and the identity check must already match by then. vgShow is now looked up once, because the listener and all five animators need the same view. The comment above onAnimationEnd says that a cancel still closes the view, which will no longer hold for our own cancel, so it has to be reworded.

A test should count closes. A single undisturbed run closes exactly once and leaves vgShow at identity values after detach. Back in the middle of a run closes once, with no further close after 1000ms. Two calls 400ms apart close once, a full duration after the second. It is also worth running the first case with animator duration scale at zero, to pin down the order of assignment and start.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 
@@ -21,6 +22,23 @@
 abstract class PermissionViewBase : BaseFloatView {
 
     var mode = MODE_NORMAL
+
+    // The dismissal in progress, or null when none is running.
+    private var dismissAnim: AnimatorSet? = null
+
+    // Leaving the window ends a dismissal whichever way the view was closed. The content is
+    // restored here and not on animation end, where it could reappear for a frame before the
+    // window is gone.
+    private val contentDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDismissAnim()
+            restoreContent(view)
+        }
+    }
 
     constructor(context: Context, mode: Int) : super(context) {
         this.mode = mode
@@ -51,19 +69,48 @@
      */
     abstract val layoutHeight: Int
 
+    /**
+     * Ends a running dismissal without closing the view.
+     */
+    private fun stopDismissAnim() {
+        val running = dismissAnim ?: return
+        // Cleared before cancel(), which also reports end: the end callback closes the view only
+        // for the current dismissal.
+        dismissAnim = null
+        running.cancel()
+    }
+
+    /**
+     * Undoes every property that the dismissal animates.
+     */
+    private fun restoreContent(content: View) {
+        content.translationX = 0f
+        content.translationY = 0f
+        content.scaleX = 1.0f
+        content.scaleY = 1.0f
+        content.alpha = 1.0f
+    }
+
     override fun onBackPress() {
+        stopDismissAnim()
         closeFloatView()
     }
 
     fun showDismissAnim() {
+        // A repeated call starts over; the earlier run must not close the view under the new one.
+        stopDismissAnim()
         super.show()
+        val content = findViewById<LinearLayout>(R.id.vgShow)
+        // Removed first so that a repeated call does not register the listener twice.
+        content.removeOnAttachStateChangeListener(contentDetachListener)
+        content.addOnAttachStateChangeListener(contentDetachListener)
         // All five animators run on vgShow together for 1000ms: on a 1080x2400 screen it moves
         // 540px right and 1200px up while scaling to 20% and fading to transparent.
-        val objectAnim = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "translationY", 0f, -DeviceUtils.getScreenHeight(context) / 2f)
-        val objectAnim1 = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "translationX", 0f, DeviceUtils.getScreenWidth(context) / 2f)
-        val objectAnim2 = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "scaleX", 1.0f, 0.2f)
-        val objectAnim3 = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "scaleY", 1.0f, 0.2f)
-        val alphaAnim = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "alpha", 1.0f, 0.0f)
+        val objectAnim = ObjectAnimator.ofFloat(content, "translationY", 0f, -DeviceUtils.getScreenHeight(context) / 2f)
+        val objectAnim1 = ObjectAnimator.ofFloat(content, "translationX", 0f, DeviceUtils.getScreenWidth(context) / 2f)
+        val objectAnim2 = ObjectAnimator.ofFloat(content, "scaleX", 1.0f, 0.2f)
+        val objectAnim3 = ObjectAnimator.ofFloat(content, "scaleY", 1.0f, 0.2f)
+        val alphaAnim = ObjectAnimator.ofFloat(content, "alpha", 1.0f, 0.0f)
         val set = AnimatorSet()
         set.playTogether(objectAnim, objectAnim1, alphaAnim, objectAnim2, objectAnim3)
         set.duration = 1000
@@ -73,9 +120,11 @@
 
             }
 
-            // The view closes only from here; a cancelled animator also reports end, so a cancel
-            // still closes it.
+            // The animation closes the view only from here. A cancelled animator also reports end,
+            // but stopDismissAnim has cleared dismissAnim by then, so its cancel closes nothing.
             override fun onAnimationEnd(animator: Animator?) {
+                if (animator !== dismissAnim) return
+                dismissAnim = null
                 closeFloatView()
             }
 
@@ -87,6 +136,8 @@
 
             }
         })
+        // Assigned before start(), which can report end at once when animations are turned off.
+        dismissAnim = set
         set.start()
     }
 
